The shared click listener fails silently in almost every unusual case. A click on the dY switch when the current sensor display mode has no channel settings does nothing and leaves no trace. An unknown mode number also does nothing. A target of the wrong type only shows up later as a bare ClassCastException on the first click. Successful toggles leave nothing in the device log either, so nobody can reconstruct what a user did. I want clear log output for each of these paths, and nothing the user sees or has stored should change.

The listener sends each click to one of two branches based on the mode value it was given at construction. Mode 0 flips the show-password flag on the login screen and swaps the transformation method on the password field. Mode 1 toggles the dY setting of the current sensor display mode. It recolours the button, shows a toast when an activity is attached, stores the flag under "sensDY" plus the mode number, and posts a pbCurrent request while playback is running. Anything else falls out of the switch with no default case. None of this writes anything to the log.

That gives three silent paths. In mode 1, when recorderModel.channels has no entry for sensorDisplayMode, chs is null and the whole block is skipped. The existing comment calls this deliberate, but from outside it looks like a dead button. When the activity is null, the toast is skipped while the preference is still written, so the stored state changes with no visible cue. An unhandled mode is ignored outright. The last case, a mismatch between mode and target type, is not silent, but it only surfaces at click time as a cast failure, far from the constructor call that caused it.

I use android.util.Log with one class-level tag. It is the platform logger, needs a single import and brings no new dependency. The file already talks to other components through EventBus, but posting diagnostics as events would mix them with real requests such as pbCurrent. A Toast is the wrong channel too, because the code already uses toasts for user-facing feedback and I want no visible change.

For the type mismatch I check in the constructor. If mode is 0 and the target is not a LoginActivity, or mode is 1 and it is not a GraphFragment, I log a warning that names the expected type and the actual class, or "null". I deliberately do not throw and do not catch the cast in onClick. The javadoc promises a ClassCastException on click, and callers may depend on that timing, so behaviour stays as it is and the warning only arrives earlier, at the point where the wrong object was passed. Both current callers pass this from the matching class, so they produce no warning.

In mode 0 I log only the resulting boolean, "password shown: true" or "false". The password field's content must never reach the log. The flag is all that is needed to follow the toggle, and serverChecked keeps the double meaning the comment describes.

In mode 1 I log the new dY value together with the display mode right after the flip. I log at debug level when there is no activity and the toast is skipped. I log when a playback refresh is requested, which means turning the single-statement if into a braced block so that the log line and the post share the condition. The null-chs case gets an else branch with a warning that names the sensorDisplayMode. I update the comment above it so that it no longer says the click does nothing at all, only that it logs a warning and changes nothing else. A new default case logs the unhandled mode and breaks. The javadoc line saying other values do nothing becomes "change nothing and are only logged", and I add a note about the constructor-time warning.

Here are two examples. With mode 1, sensorDisplayMode 2 and dyEnabled false, the current code sets dyEnabled to true, colours the button, shows the toast and stores sensDY2 = true, all without a log line. The new code does exactly the same and also logs "dY for sensorDisplayMode 2 now true". With sensorDisplayMode 3 and no channel entry, the current code does nothing. The new code still stores and shows nothing but logs "no channel settings for sensorDisplayMode 3, dY toggle ignored". A listener built with mode 5 now logs "click ignored, unhandled mode 5" on each click and otherwise stays inert.

On edge cases: a null target in mode 0 or 1 now triggers a constructor warning saying "got null". The click itself still fails as before, with a NullPointerException after the null cast. The preference key, the toast strings, the colours and the EventBus message stay untouched, so saved settings and the receivers of pbCurrent see no difference. The mode-order comment at the top still matches the callers.

A test should pin down that toggling in mode 1 still stores the same key and value and still posts pbCurrent only during playback. It should check that a missing channel entry still leaves preferences unchanged. It should confirm that a mismatched target still throws ClassCastException on click and not at construction. With Robolectric's ShadowLog, it can also assert that the warning lines appear for the null-chs, default and mismatch cases, and that no log line ever contains the password text.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,14 +22,24 @@
     public final int mode;
     public final Object target;
 
+    private static final String TAG = "MultiModeClick";
+
     /**
      * mod selects the onClick branch and fixes the type target must have: 0 needs a LoginActivity,
-     * 1 a GraphFragment; other values do nothing. A mismatch throws ClassCastException on
-     * click.
+     * 1 a GraphFragment; other values change nothing and are only logged. A mismatch throws
+     * ClassCastException on click; it is also logged as a warning when the listener is built.
      */
     public MultiModeClickListener(int mod, Object org) {
         mode   = mod;
         target = org;
+        String expected = null;
+        if (mod == 0 && !(org instanceof LoginActivity))
+            expected = "LoginActivity";
+        else if (mod == 1 && !(org instanceof GraphFragment))
+            expected = "GraphFragment";
+        if (expected != null)
+            Log.w(TAG, "mode " + mod + " expects a " + expected + " target, got "
+                    + (org == null ? "null" : org.getClass().getName()));
     }
 
     @Override
@@ -48,15 +59,19 @@
                     laTgt.serverChecked = true;
                     laTgt.passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
+                Log.d(TAG, "password shown: " + laTgt.serverChecked);
                 break;
             case 1:
                 gfTgt = (GraphFragment)target;
                 Button btn = (Button) view;
                 // Settings are kept per sensorDisplayMode. If the mode has no entry, the click
-                // does nothing: no toast and nothing stored.
+                // does nothing but log a warning: no toast and nothing stored.
                 RecorderViewModel.ChannelSettings chs = gfTgt.recorderModel.channels.get(gfTgt.sensorDisplayMode);
                 if (chs != null) {
                     chs.dyEnabled = !chs.dyEnabled;
+                    Log.d(TAG, "dY for sensorDisplayMode " + gfTgt.sensorDisplayMode + " now " + chs.dyEnabled);
+                    if (gfTgt.activity == null)
+                        Log.d(TAG, "no activity attached, dY toast skipped");
                     if (gfTgt.activity != null) {
                         if (chs.dyEnabled) {
                             btn.setTextColor(gfTgt.defaultColor);
@@ -70,9 +85,16 @@
                     // mode keeps its own setting. It is saved even when there is no activity for
                     // the toast.
                     gfTgt.prefs.edit().putBoolean("sensDY" + gfTgt.sensorDisplayMode, chs.dyEnabled).apply();
-                    if (gfTgt.recorderModel.playbackMode)      //	refresh the current playback
+                    if (gfTgt.recorderModel.playbackMode) {    //	refresh the current playback
+                        Log.d(TAG, "playback active, requesting pbCurrent refresh");
                         EventBus.getDefault().post(new EventMessage("request", "pbCurrent"));
+                    }
+                } else {
+                    Log.w(TAG, "no channel settings for sensorDisplayMode " + gfTgt.sensorDisplayMode + ", dY toggle ignored");
                 }
+                break;
+            default:
+                Log.w(TAG, "click ignored, unhandled mode " + mode);
                 break;
     }
     }
